When the house screen first opens, the second-house header is only marked selected. Its size and weight come from the layout, so they can differ from what the same header shows after swiping away and back. The headers should look the same for a given page from the first frame.

The page listener is the only code that gives the headers their page-dependent look. The selected one gets 25sp and DEFAULT_BOLD, the other 18sp and DEFAULT. ViewPager never calls onPageSelected for the page it starts on, so viewInitialization works around that with a bare tvSecondHouse.setSelected(true). The comment admits that size and typeface are left to the layout. So at start, tvSecondHouse is selected but styled however the layout says. After a swipe to position 1 and back to 0, it is 25sp bold and tvNewHouse is 18sp regular. Unless the layout happens to hold exactly those values, the first frame and every later visit to page 0 look different. The hand-written line also assumes position 0. If the pager already sits on another page when this runs, probably after a restore, the wrong header would be marked.

I could copy the six styling calls into viewInitialization, but then the look of a page would be defined in two places that can drift apart. Instead I keep the listener in a local pageChangeListener, register it as before, and call its onPageSelected once with viewPager.getCurrentItem(). The listener stays the single place that decides header appearance. The initial state becomes whatever page the pager really shows, not an assumed position 0. The manual setSelected line and its comment go away because the call replaces them.

The call must come after setAdapter, so that getCurrentItem refers to a real page. Nothing else in the screen changes. Header clicks still only move the pager, onResume still only closes the popup, and VpMainAct keeps creating the fragment with the no-argument constructor. A test should open the screen and check that tvSecondHouse is selected, 25sp and bold, and that tvNewHouse is 18sp regular, with no swipe. It should then swipe to position 1 and back and check that the same values hold.

For example, take a fresh screen whose layout gives both headers 18sp regular. Today it shows second house at 18sp regular but selected, and after a round trip it shows 25sp bold. With the listener called at start, second house is 25sp bold from the first frame, and a round trip leaves it unchanged.

@@ -98,9 +98,6 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SecondHouseFrag());
         fragments.add(new NewHouseFrag());
-        // Page 0 shows first without calling onPageSelected, so its selected state is set by hand;
-        // its size and typeface stay as the layout defines them.
-        tvSecondHouse.setSelected(true);
         // FragmentPagerAdapter keeps each page fragment in the child manager once created.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -113,7 +110,7 @@
                 return fragments.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -148,7 +145,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report the page it starts on, so the headers are styled once here for
+        // whatever page is current, with the same sizes and typefaces a swipe would give.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 
 
